When the too-many-attempts content is invoked with a wrong argument, the failure is a bare cast or unboxing exception that does not say which of the two screens was being rendered or which argument was at fault. Failures should name the screen, the argument, what was expected and what arrived. Exception types and valid calls must stay as they are.

The invoke method takes two plain Object parameters, so the compiler cannot tell a caller that it passes the wrong thing. The only checks are the casts inside each switch branch: one to Composer, one to Integer followed by intValue(). When one of them fails, the exception carries whatever generic text the runtime supplies. Nothing in it says that this is a too-many-attempts screen call, or which of the two screens the variant selects. Since one class serves both, the class name in a stack trace does not settle that either; only the line number does.

I want the checks to sit ahead of the switch, where both branches share them, with a small private helper building the text. Wrapping the switch in a try/catch is the obvious alternative, but it would also catch a ClassCastException or NullPointerException thrown from within the screen calls and blame the arguments for it. Explicit checks before the call cannot make that mistake. With the arguments validated up front, the two branches no longer need their own casts, so the Composer and the int are read once and each branch is reduced to its forwarding call, with the arguments in the same order.

Take variant 0 with the string "x" as first argument and 1 as second. Today the cast to Composer throws a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but it reads "ReusableTooManyAttemptsScreen: first argument must be a Composer but was java.lang.String". For variant 1 with a valid Composer and the Long 5L, the Integer cast fails today; the new text is "TooManyAttemptsScreen: second argument must be an Integer but was java.lang.Long".

Null needs care because the two arguments behave differently. A null second argument fails at intValue() with a NullPointerException, so I keep that type and only give it a message ending in "but was null". A null first argument passes the cast today and reaches the screen function. What happens to it there still has to be checked, and rejecting it here would be a change in behaviour that this work does not call for, so I let it through and say so in a comment. The order matters as well: when both arguments are wrong, the Composer cast fails first in either branch, so the first argument has to be checked first.

A test should pin the exception type and full message for a wrong first argument, a wrong second argument and a null second argument, each under both variants, since the screen name is the part most easily mixed up. It should also include a call with both arguments wrong, expecting the complaint about the first one. The successful path is harder to reach in a plain unit test because it probably needs a real composition, but the forwarding calls keep the same parameters, so the failure cases are where the value lies.

@@ -47,17 +47,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null Composer is not rejected here; it is handed on to the screen call.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj2));
+        }
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed here and passed after the Composer as the final argument.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 is unboxed here and passed after the Composer as the final argument.
-                return ReusableTooManyAttemptsScreenKt.invokeReusableTooManyAttemptsScreen(this.modifier, this.error, this.onRetry, this.changedBits, this.defaultBits, composer, ((Integer) obj2).intValue());
+                return ReusableTooManyAttemptsScreenKt.invokeReusableTooManyAttemptsScreen(this.modifier, this.error, this.onRetry, this.changedBits, this.defaultBits, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                return TooManyAttemptsKt.invokeTooManyAttemptsScreen(modifier, this.error, this.onRetry, this.changedBits, this.defaultBits, composer2, intValue);
+                return TooManyAttemptsKt.invokeTooManyAttemptsScreen(this.modifier, this.error, this.onRetry, this.changedBits, this.defaultBits, composer, intValue);
         }
+    }
+
+    /**
+     * Names the screen this variant forwards to, since both screens share this class.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String screen = this.variant == 0 ? "ReusableTooManyAttemptsScreen" : "TooManyAttemptsScreen";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return screen + ": " + position + " argument must be " + expected + " but was " + found;
     }
 
     public TooManyAttemptsContent(Modifier modifier, CommonError.Error error, Function0 function0, int i, int i2) {
